A cell in a multi-record table cannot declare that it spans several columns. The only way today is to push a colspan through the free-form extra properties. The parent's column counter still moves by one, so every later cell in the row gets an id whose column number no longer matches where it sits in the table. Cells should accept a column span that is written to the td, and the row's column numbering should skip every column the spanning cell covers. Cells that do not use it must produce exactly the markup they produce now.

Each cell reads the row and column numbers from the enclosing MultiRegDatosTag in doStartTag. It pre-increments its own copy of the column and writes that value back with setNumeroColumna, so the parent always sits on the column of the last cell that ran. The cell's id is built from those two numbers, for example celdaMR3-2. The `nColumna == 1` check decides whether this cell opens the row's tr. The opening td carries id, class, an optional title, eventos and masProp, and nothing else.

The gap is that the cell has no notion of width. A caller can put colspan='2' into masProp and the browser will honour it, but the counter in the parent does not know about it. Take row 3 with three cells, the middle one given colspan='2' through masProp. Under the present lines the ids come out as celdaMR3-1, celdaMR3-2 and celdaMR3-3, although the third cell is drawn in the fourth column. Anything that finds cells by id, such as scripts fed through eventos, ends up pointing at the wrong column. The span has to be something the tag knows, not an opaque string.

I want a real attribute holding the number of columns the cell covers, defaulting to 1. The cell keeps the first column it covers as its own number, which is what the id uses. The parent is then left on the last column covered, so the next cell's ordinary +1 lands after the span. Concretely, the cell computes `getNumeroColumna() + 1` as its nColumna and hands `nColumna + colspan - 1` back to the parent. With colspan 1 that is exactly the old behaviour: the parent ends on the same number the cell took. With the example above and colspan 2 on the middle cell, the first cell takes 1 and leaves the parent on 1. The middle cell takes 2, leaves the parent on 3 and emits colspan='2'. The third cell takes 4 and its id becomes celdaMR3-4.

I considered simply reading a colspan out of masProp, but that would mean parsing free-form HTML to find a number, which is fragile and surprising. I also considered advancing the parent by the span before taking the cell's own number. That would make the id point at the last covered column, and the first cell of a row could then fail the `nColumna == 1` test and never open its tr. Keeping the cell on its first column avoids both problems.

The attribute is written into the td only when the span is greater than one. It goes right after the title and before eventos and masProp, so caller-supplied extras still come last, as today. A cell without the attribute therefore produces byte-for-byte the same td as now. That matters because every existing page uses cells without it.

The setter takes an int, like a normal JSP tag attribute. The container converts the attribute text for int-typed properties. Values below one mean nothing for a table cell, so I clamp them to 1 rather than throwing. Setters cannot throw a JspException cleanly, and a zero or negative span falling back to a plain cell is the least surprising result. The attribute will probably also need declaring in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

The row-start logic is unaffected. The comment about addNext and MultiRegNuevaFilaTag resetting the parent's column to 0 still holds, so the first cell of each row still sees 1 and opens the tr whatever its span. A spanning cell at the end of a row just leaves the parent on a larger number, which the reset at the next row discards. The id comment needs a clause saying a spanning cell is numbered by its first column. The comment above the counter handling needs rewriting, because it currently says the next cell "gets the next number", which is no longer literally true for wide cells. The header comment describing what doStartTag does also needs to mention the span.

Tag handler pooling deserves a thought. Containers reuse a handler only for tags with the same attribute set and call the setters again. A handler used for cells with a colspan therefore always gets it re-set, and one used for cells without it keeps the default 1. The existing fields behave the same way, so I add nothing special for it.

A test should render one row of three cells with colspan 2 on the middle one. It should assert the ids celdaMR3-1, celdaMR3-2 and celdaMR3-4 (or the equivalent for whatever row number the harness uses). It should check that only the middle td contains colspan='2', and that only the first td is preceded by a tr. A second case should render the same row without any colspan and compare the output to today's output exactly. A third should set colspan to 0 and check that the cell behaves as a plain one-column cell with no colspan attribute.

doEndTag needs no change. It only buffers the body and the closing td, and neither depends on the column.

@@ -1,8 +1,9 @@
 /*
  * Emits one table cell inside the enclosing MultiRegDatosTag, and adds its markup to that tag's
  * line buffer through addHTMLDatos instead of writing to the page. doStartTag reads the parent's
- * current row and column and advances the column. It builds the opening td with an id, CSS classes
- * and optional title, events and extra attributes, and puts the row's opening tr first when this
+ * current row and column and advances the column past every column the cell spans. It builds the
+ * opening td with an id, CSS classes and optional title, column span, events and extra attributes,
+ * and puts the row's opening tr first when this
  * is the row's first cell. doEndTag then buffers the trimmed body and the closing td, and the
  * parent prints every buffered line in order when it ends.
  */
@@ -25,6 +26,8 @@
 	private String title = null;
 	private String eventos = null;
 	private String masProp = null;
+	// Number of columns the cell covers; 1 means a plain cell and emits no colspan attribute.
+	private int colspan = 1;
 	MultiRegDatosTag oDatosMR = null;
 	private int nLinea = 0;
 	private int nColumna = 0;
@@ -37,11 +40,12 @@
 		if (this.oDatosMR == null) {
 			this.oDatosMR = (MultiRegDatosTag) this.getParent();
 		}
-		// The row and column counters belong to the parent; the column is advanced there so the
-		// next cell of the same row gets the next number.
+		// The row and column counters belong to the parent. This cell takes the next column as its
+		// own number and the parent is left on the last column it covers, so with a colspan of 3 a
+		// cell starting at column 2 leaves the parent on 4 and the next cell of the row gets 5.
 		this.nLinea = this.oDatosMR.getNumeroLinea();
-		this.nColumna = this.oDatosMR.getNumeroColumna();
-		this.oDatosMR.setNumeroColumna(++this.nColumna);
+		this.nColumna = this.oDatosMR.getNumeroColumna() + 1;
+		this.oDatosMR.setNumeroColumna(this.nColumna + this.colspan - 1);
 
 		// Classes build up in order: own className or the parent's default, then classAdd, then
 		// registroPar or registroImpar by row parity; e.g. row 2 with defaults gives "celdaMR
@@ -68,8 +72,12 @@
 			cLinea = new StringBuffer(cTexto);
 			cTitle = (this.title == null ? "" : " title='".concat(this.title).concat("'"));
 			String cEventos = (this.eventos == null ? "" : " ".concat(this.eventos));
+			// The span is written only when it is wider than one column, so plain cells keep their
+			// markup unchanged.
+			String cColspan = (this.colspan > 1 ? " colspan='".concat(String.valueOf(this.colspan)).concat("'") : "");
 			String cMasProp = (this.masProp == null ? "" : " ".concat(this.masProp));
-			// The id joins row and column with a dash, e.g. row 3, column 2 gives celdaMR3-2.
+			// The id joins row and column with a dash, e.g. row 3, column 2 gives celdaMR3-2; a
+			// spanning cell is numbered by the first column it covers.
 			String cId = "celdaMR".concat(String.valueOf(this.nLinea)).concat("-").concat(String.valueOf(this.nColumna));
 			// Only the first cell opens a tr, because addNext and MultiRegNuevaFilaTag reset the
 			// parent's column to 0 before the row's cells run.
@@ -78,7 +86,7 @@
 			cLinea = new StringBuffer(cTexto);
 			cLinea.append(Cadenas.concatenar(new String[] {
 					Base.getTAB(), "<td id='", cId, "'", " class='", cClass, "'", 
-					cTitle, cEventos, cMasProp, ">"
+					cTitle, cColspan, cEventos, cMasProp, ">"
 			}));
 			this.oDatosMR.addHTMLDatos(cLinea.toString());
 		} catch (Exception e) {
@@ -121,4 +129,9 @@
 	public void setMasProp(String _masProp) {
 		this.masProp = _masProp;
 	}
+	
+	public void setColspan(int _colspan) {
+		// A span below one means nothing for a table cell, so it falls back to a plain cell.
+		this.colspan = (_colspan < 1 ? 1 : _colspan);
+	}
 }
